Warranty review pushes carry more than the status and product name. The receiver already reads the user account, product line and application id from the payload, but then discards them, so the subclass hook only ever sees two fields. An app that wants to open the matching warranty application, or check that the push is for the signed-in account, cannot do so. Subclasses should be able to receive all five warranty fields. Existing subclasses that only implement the two-field warranty hook must keep compiling and keep getting exactly the calls they get today.

In the warranty case of `onMessageReceived`, the code pulls five values out of the data map: `status`, `user_account`, `product_line`, `product_name` and `apply_id`. Only `status` and `product_name` reach `WarrantyReviewNotification`. The other three are read into locals and then go unused. After the hook, `WarrantyManager.getInstance().getWarranty(null)` runs. So the service already knows which application a push is about, yet a subclass has no way to learn it. That is the gap: it costs nothing to forward the data, and an app that wants to deep-link to the application cannot work without it.

The obvious route would be to widen the abstract `WarrantyReviewNotification(String, String)` to five parameters. I reject that. Every existing subclass implements the two-argument abstract method, and changing its signature would break all of them. A second abstract method would break them too. Instead I add a non-abstract overload with the same name that takes all five fields. By default it forwards `statu` and `product_name` to the existing abstract method. The dispatcher calls the five-argument form. A subclass that overrides nothing gets the same two-argument call with the same values as today. A subclass that wants the extra data overrides the detailed one. Keeping the name as an overload fits the file's habit of naming hooks after the push kind.

I also considered handing the subclass the raw `Map<String, String>` or the `RemoteMessage`, as `FCMDefaultMessage` does. That would push key names like "apply_id" into every subclass and undo the point of this base class, which is to pull out typed fields per code. Named parameters keep the payload keys inside this class.

If a subclass overrides the detailed hook and does not call `super`, the two-argument hook is no longer called for warranty pushes. That is intended: the subclass has chosen the richer entry point. The javadoc on both methods should say so, so nobody implements both and expects two notifications. The ordering around the hook stays as it is. The detailed hook runs first and `getWarranty(null)` follows, so the inline comment in that case needs rewording to name the detailed hook. The class header also says that known codes call the matching hook, so I add a sentence there about the warranty forwarding.

Missing fields behave as they do now. `data.get` returns null for an absent key, so `user_account`, `product_line` or `apply_id` can arrive as null, just as `status` and `product_name` already can. I document that in the parameter comments rather than substituting empty strings. That matches the free renewal case, whose comment says missing values are passed on as null. Nothing new can throw, because the three extra values are only passed along and never parsed. The notification switch check and the exception handling around the switch are untouched.

Take a warranty push whose data holds status "1", user_account "u1", product_line "L", product_name "P" and apply_id "A9". Today the subclass receives ("1", "P") and the other three values are dropped. With the new code, the detailed hook receives ("1", "P", "u1", "L", "A9"). A subclass that has not overridden it still ends up in `WarrantyReviewNotification("1", "P")`, and then `getWarranty(null)` runs as before. If the same push lacks apply_id, the detailed hook receives null in that position and the default behaviour is unchanged.

A test should pin three things with a concrete subclass fed a warranty push. First, with only the abstract hook implemented, it is called once with status and product name. Second, with the detailed hook overridden, all five values arrive in order and the two-argument hook is not called unless `super` is. Third, an absent key shows up as null rather than causing a drop.

No protocol or stored format changes, since the payload keys read are exactly the ones read today. No public name is removed or renamed. The only visible addition is a new overridable method on this abstract class.

@@ -4,7 +4,9 @@
  * first, and then the user's notification switch filters the message. Known codes extract their
  * fields and call the matching hook; an unknown or missing code, or a system or uri message
  * lacking fields, falls back to FCMDefaultMessage. Any exception while parsing or dispatching is
- * printed and the message is dropped.
+ * printed and the message is dropped. The warranty code passes all of its fields to a detailed
+ * hook which, unless a subclass overrides it, forwards status and product name to the
+ * two-argument warranty hook.
  */
 package com.obtafen.platformapi.message;
 
@@ -93,9 +95,10 @@
                         String product_line = data.get("product_line");
                         String product_name = data.get("product_name");
                         String apply_id = data.get("apply_id");
-                        // The hook runs first, then getWarranty is called with a null callback, so
-                        // no result comes back to this service.
-                        WarrantyReviewNotification(status, product_name);
+                        // The detailed hook runs first (by default it forwards to the two-argument
+                        // hook), then getWarranty is called with a null callback, so no result
+                        // comes back to this service.
+                        WarrantyReviewNotification(status, product_name, user_account, product_line, apply_id);
                         WarrantyManager.getInstance().getWarranty(null);
                         break;
                     case PushGlobalStatuCode.freeTryoutPushCode:     //free renewal
@@ -143,12 +146,29 @@
     /**
      * 售后相关消息提醒
      * 会需要更新状态
+     * 只关心状态和产品名时实现此方法即可；需要账号、产品线或申请单号时重写下面的详细版本
      *
      * @param statu
      * @param product_name
      */
 
     public abstract void WarrantyReviewNotification(String statu, String product_name);
+
+    /**
+     * 售后相关消息提醒（包含完整字段）
+     * 默认转发到 {@link #WarrantyReviewNotification(String, String)}，
+     * 子类重写且不调用 super 时，两参数版本将不再被调用
+     *
+     * @param statu        审核状态
+     * @param product_name 产品名称
+     * @param user_account 用户账号，推送中缺失时为 null
+     * @param product_line 产品线，推送中缺失时为 null
+     * @param apply_id     售后申请单号，推送中缺失时为 null
+     */
+    public void WarrantyReviewNotification(String statu, String product_name, String user_account,
+                                           String product_line, String apply_id) {
+        WarrantyReviewNotification(statu, product_name);
+    }
 
     /**
      * 客户反馈消息提醒
